Baidu express ads report "rendered" too early and can end up rendered twice

A Baidu express ad item reports itself rendered as soon as it asks the platform to render, before the platform says whether rendering worked. A caller can get a rendered notice and then a render error for the same ad. Calling show while a render is still running starts a second render and puts a half-ready view into the container. A failed render leaves the item looking usable, and a dislike closes the ad while its view stays on screen.

The rendered notice and the view insertion should wait for the platform's render result. A failed render should make the item unusable, and a dislike should take the view off screen.

The item class inside the Baidu express loader wraps one `ExpressResponse` from the platform. Rendering happens in `bindAndRender()`, which sets the expected pixel size, registers the item as interaction and dislike listener and calls `response.render()`. The platform answers later through `onAdRenderSuccess` or `onAdRenderFail`. The item treats that call as if it finished at once. In `render(Activity)`, `super.notifyRendered(response.getExpressAdView())` runs right after `bindAndRender()`, before any answer arrives. The only thing `onAdRenderSuccess` does is set `rendered = true`.

Here is what that means for one call. A caller invokes `render(activity)` on a fresh item. `rendered` is false, so `bindAndRender()` runs and `notifyRendered` fires straight away with a view that has not been laid out. If the platform then calls `onAdRenderFail(view, "...", code)`, the caller gets `reportError(code, msg)` after it has already been told the ad is rendered. Two opposite outcomes reach the caller for one request, and the caller probably shows or counts the ad on the first one.

`showAd` has a second problem. It checks `if (!rendered)` and calls `bindAndRender()` again. Take `render(activity)` followed by `showAd(activity, container, null)` before the platform has answered. `rendered` is still false, so listeners are set a second time and `response.render()` runs a second time. Then the view is added to the container right away, whatever state it is in. Nothing stops two renders of one response from overlapping, and the container gets the view before the platform says it is ready.

The failure path is also weak. `onAdRenderFail` only reports the error. The response stays in place, so a later `render` or `showAd` tries again on a response that already failed, and the exception branches treat such a response as dead by calling `releaseView()`. Dislike has the same gap: `onDislikeItemClick` calls `super.onAdClose()`, but the view stays attached to whatever container the app gave it. The user has said they do not want the ad, and it is still on screen.

The fix I want is a small render state machine in the item, with the platform callbacks as the only place where the outcome is decided. A single boolean cannot tell "never started" apart from "in progress", and that difference is exactly what avoids the double render. So I add three private states: idle, running and done. `bindAndRender()` sets the state to running just before `response.render()`. It stays public and final and still does the same binding, so any other code that calls it keeps working. `onAdRenderSuccess` sets the state to done and still sets the public `rendered` flag. I keep that flag in sync because code outside this class may read it.

Two requests can be waiting on the render. `render()` wants a rendered notice. `showAd()` wants the view placed in a container. I record each of them: a private flag says a rendered notice is owed, and two private fields hold the pending container and its layout params. `render()` now returns the notice at once only when the state is done. Otherwise it sets the flag, and it starts `bindAndRender()` only when the state is idle. `showAd()` attaches at once only when the state is done. Otherwise it stores the container and params, and it also starts rendering only from idle. If `showAd` is called twice during one render, the later container wins. That matches what "show it here" most plausibly means.

When `onAdRenderSuccess` arrives, I first take and clear the pending container and attach the view to it. Then I send the owed rendered notice if the response is still there. I chose this order because a caller that reacts to `notifyRendered` by calling `showAd` with a new container should have the final say. If the pending attach ran after the notice, it would pull the view back to the old container. The attach code is the same as before, moved into a private helper. It reports 993006 "getExpressAdView return null" for a missing view, does nothing when the view is already in this container, detaches the view from a foreign parent (and gives up quietly if that throws), and honours the params. It also keeps the old exception handling: log the throwable, report 993006 with "--504_" plus the class name, and release.

Some platform SDKs call the render callback from inside `render()` itself. I cover that by setting the flag and the pending container before calling `bindAndRender()`, and by setting the running state before `response.render()`. A callback that fires during the call then finds everything it needs. Its state update is not overwritten afterwards, because neither `render()` nor `showAd()` does anything after `bindAndRender()` returns.

`onAdRenderFail` now reports the error as before and then calls `releaseView()`. The failed response is dropped, so any later `render` or `showAd` answers with the existing 993003 error and does not render again. That matches what the exception branches already do. Both render callbacks now return early when `response` is null, so an item that was destroyed or already released does not report a late render result.

`releaseView()` now also resets the render bookkeeping: pending container and params cleared, no notice owed, state back to idle, and `rendered` false. That way a released item can never attach or notify later. Removing the view from its parent moves into a private `detachView()` helper. `releaseView()` uses it before dropping the response, and `onDislikeItemClick` uses it too. On dislike the item clears any pending show, detaches the view and then calls `super.onAdClose()`. The response is kept, so the app can still destroy the item in the usual way. `destroy()` keeps calling `releaseView()` and the base `destroy()`, so it picks up the new reset automatically.

I looked at a simpler option: keep the single boolean and just move `notifyRendered` into `onAdRenderSuccess`. That still lets `showAd` start a second render while the first is running, and it still attaches a view that is not ready. Another option is to refuse `showAd` until `render` has been called. That would break callers who call `showAd` directly today, which works now because `showAd` renders by itself. Queuing the show keeps that entry point working.

Callers will notice a few things. The rendered notice now arrives after the platform confirms, not during `render()`. `showAd` puts the view in place once rendering finishes, not right away. After a render failure the item reports 993003 on later use. After a dislike the view is removed from the screen. Error codes and message texts stay the same. The loader side, including `ExpressLoaderFactory`'s construction with listener, slot, config, width, height and its `banner` flag, is untouched.

Tests should pin down several cases. `render` followed by success gives exactly one `notifyRendered`. `render` followed by failure gives only `reportError` and no rendered notice. `render` and then `showAd` during rendering call `response.render()` only once and attach after success. `showAd` on a done item attaches at once. A render callback that fires inside `render()` is handled correctly. A success callback after `destroy` does nothing. A dislike leaves the container empty.

@@ -41,6 +41,13 @@
         public final int width;
         public final int height;
         public boolean rendered;
+        private static final int RENDER_IDLE = 0;
+        private static final int RENDER_RUNNING = 1;
+        private static final int RENDER_DONE = 2;
+        private int renderState = RENDER_IDLE;
+        private boolean renderCallbackPending;
+        private ViewGroup pendingContainer;
+        private ViewGroup.LayoutParams pendingParams;
 
         public BaiduExpressAdItem(BaiduExpressLoader loader, ExpressResponse response) {
             super(loader);
@@ -62,6 +69,7 @@
             }
             response.setInteractionListener(this);
             response.setAdDislikeListener(this);
+            renderState = RENDER_RUNNING;
             response.render();
         }
 
@@ -77,13 +85,17 @@
                 super.reportError(993003, "");
                 return;
             }
-            if (rendered) {
+            if (renderState == RENDER_DONE) {
                 super.notifyRendered(response.getExpressAdView());
+                return;
+            }
+//          渲染结果由onAdRenderSuccess/onAdRenderFail异步回调后再通知
+            renderCallbackPending = true;
+            if (renderState == RENDER_RUNNING) {
                 return;
             }
             try {
                 bindAndRender();
-                super.notifyRendered(response.getExpressAdView());
             } catch (Throwable t) {
                 Logger.error(t);
                 super.reportError(993006, "--504_" + t.getClass().getSimpleName());
@@ -97,21 +109,103 @@
                 super.reportError(993003, "");
                 return;
             }
+            if (renderState == RENDER_DONE) {
+                attachView(container, params);
+                return;
+            }
+//          渲染完成后再挂载到容器
+            pendingContainer = container;
+            pendingParams = params;
+            if (renderState == RENDER_RUNNING) {
+                return;
+            }
             try {
-                if (!rendered) {
-                    bindAndRender();
-                }
+                bindAndRender();
+            } catch (Throwable t) {
+                Logger.error(t);
+                super.reportError(993006, "--504_" + t.getClass().getSimpleName());
+                releaseView();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            super.onAdClick();
+        }
+
+        @Override
+        public void onAdUnionClick() {
+
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view, float width, float height) {
+            if (response == null) {
+                return;
+            }
+            renderState = RENDER_DONE;
+            rendered = true;
+            ViewGroup container = pendingContainer;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingContainer = null;
+            pendingParams = null;
+            if (container != null) {
+                attachView(container, params);
+            }
+            if (renderCallbackPending && response != null) {
+                renderCallbackPending = false;
+                super.notifyRendered(response.getExpressAdView());
+            }
+        }
+
+        @Override
+        public void onAdRenderFail(View view, String errMsg, int errCode) {
+            if (response == null) {
+                return;
+            }
+            super.reportError(errCode, errMsg);
+            releaseView();
+        }
+
+        @Override
+        public void onAdExposed() {
+            super.onAdShow();
+        }
+
+        @Override
+        public void onDislikeItemClick(String reason) {
+            pendingContainer = null;
+            pendingParams = null;
+            detachView();
+            super.onAdClose();
+        }
+
+        @Override
+        public void onDislikeWindowShow() {
+        }
+
+        @Override
+        public void onDislikeWindowClose() {
+
+        }
+
+        private void attachView(ViewGroup container, ViewGroup.LayoutParams params) {
+            if (response == null || container == null) {
+                return;
+            }
+            try {
                 View view = response.getExpressAdView();
                 if (view == null) {
                     super.reportError(993006, "getExpressAdView return null");
                     return;
                 }
-                if (view.getParent() != null && view.getParent() == container) {
+                ViewParent parent = view.getParent();
+                if (parent == container) {
                     return;
                 }
-                if (view.getParent() != null) {
+                if (parent != null) {
                     try {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        ((ViewGroup) parent).removeView(view);
                     } catch (Throwable ignored) {
                         return;
                     }
@@ -128,58 +222,31 @@
             }
         }
 
-        @Override
-        public void onAdClick() {
-            super.onAdClick();
-        }
-
-        @Override
-        public void onAdUnionClick() {
-
-        }
-
-        @Override
-        public void onAdRenderSuccess(View view, float width, float height) {
-            rendered = true;
-        }
-
-        @Override
-        public void onAdRenderFail(View view, String errMsg, int errCode) {
-            super.reportError(errCode, errMsg);
-        }
-
-        @Override
-        public void onAdExposed() {
-            super.onAdShow();
-        }
-
-        @Override
-        public void onDislikeItemClick(String reason) {
-            super.onAdClose();
-        }
-
-        @Override
-        public void onDislikeWindowShow() {
-        }
-
-        @Override
-        public void onDislikeWindowClose() {
-
+        private void detachView() {
+            if (response == null) {
+                return;
+            }
+            try {
+                View view = response.getExpressAdView();
+                if (view != null) {
+                    ViewParent viewParent = view.getParent();
+                    if (viewParent != null) {
+                        ((ViewGroup) viewParent).removeView(view);
+                    }
+                }
+            } catch (Throwable t) {
+                Logger.debug("--504", "detach error", t);
+            }
         }
 
         private void releaseView() {
+            pendingContainer = null;
+            pendingParams = null;
+            renderCallbackPending = false;
+            renderState = RENDER_IDLE;
+            rendered = false;
             if (response != null) {
-                try {
-                    View view = response.getExpressAdView();
-                    if (view != null) {
-                        ViewParent viewParent = view.getParent();
-                        if (viewParent != null) {
-                            ((ViewGroup) viewParent).removeView(view);
-                        }
-                    }
-                } catch (Throwable t) {
-                    Logger.debug("--504", "destroy error", t);
-                }
+                detachView();
                 response = null;
             }
         }
